The language dialog tests only ever pick a user language once. Nothing checks what the translation spinner shows when the user changes their mind: first one language, then another, then back again. A list that only ever drops entries, or fails to rebuild on a second change, would pass today. We want a case that changes the user language several times and checks that the translation list always holds every language except the current one. It should also check that only the final pair is stored when OK is pressed. Pressing OK by touch should be shared rather than written out each time.

The first test launches MainActivity with nothing stored, finds the language dialog through languageDialog(), and picks the user language once with select(user, "Urdu"). It then asserts that the translation spinner lists Arabic, Chinese, English, Malay and Russian, which its own comment describes as every language except the chosen user language, five of the six. After that it picks Malay, presses OK with two raw touch events and checks that DataManager stores "Urdu/" and "Malay/".

That single selection leaves the dialog's most error-prone behaviour unchecked: a second or third change of the user language. One plausible way to build the translation list is to remove the chosen language from whatever the spinner currently holds. That passes the existing test, because the spinner starts from the full set. It fails as soon as the user changes language again, because the earlier removal is never undone. Another plausible fault is a listener that fires once and is not re-run on later selections. Both are invisible to the current suite.

The new case launches fresh in the same way the first test does, and waits for the list adapter just as that test does. It drives the user spinner Urdu → Russian. Under a correct rebuild, trans then lists Arabic, Chinese, English, Malay, Urdu. Under a cumulative-removal bug it would list Arabic, Chinese, English, Malay, with Urdu gone for good. Going back to English should give Arabic, Chinese, Malay, Russian, Urdu. That second assertion also catches a list that lets English reappear but never restores Russian. I keep the alphabetical order the first test already expects, since both lists probably come from the same source.

The case then settles on Russian and Urdu, presses OK, waits until the list adapter has been replaced, and checks that the dialog is gone. It also checks that DataManager returns "Russian/" and "Urdu/". That pins down that the earlier, abandoned choices (Urdu as user language, English as user language) leave no trace in storage. Only the state at the moment of OK counts. The trailing slash matches what the first test already expects for stored folder names.

The OK press is currently three lines inside the first test: a findViewById for R.id.Ok_btn and two TestSupport.touch calls with ACTION_DOWN and ACTION_UP. The new test needs exactly the same gesture. So I move it into a small static pressOk(Dialog) helper beside languageDialog(), and both tests call it. The first test keeps its comment that OK is driven by raw touch events rather than performClick, now sitting above the helper call. The helper's own javadoc says the same, so the reason for avoiding performClick is not lost. The first test's behaviour is unchanged: the same view, the same two events, in the same order.

I considered folding the new checks into the first test instead of writing a separate one. That test already covers the list rebuild in Urdu and the second launch skipping the dialog, and piling more selections into it would blur what it proves. A separate test also starts from a clean preference store, because Robolectric resets application state between tests. So the stored pair it reads back can only come from its own OK press.

I also considered computing the expected translation lists from a constant of all six languages minus the user language. That would mirror the logic under test rather than check it. The literal lists are easier to read and fail more usefully, so I write them out as the first test does.

Edge cases: select() uses indexOf on the spinner's items. If a language were missing from the user spinner, setSelection(-1) would not move to it, and the following list assertion would fail loudly rather than silently pass. The translation spinner must contain Urdu at the point where select(trans, "Urdu") runs. That holds only when the rebuild after the final switch to Russian is correct, so that step doubles as a check too. The lambdas passed to TestSupport.waitFor capture list and before, which are both effectively final locals, just as in the first test.

The file's header comment currently says the first test is the one that launches with nothing stored and that the others start through TestSupport. With a second fresh-launch test placed directly after the first, that sentence becomes false. I reword it to say the first two tests launch with nothing stored. It should also say that the second one changes the user language more than once. The later three tests still go through TestSupport.startMain and are untouched.

What the new test pins down, in short: after any sequence of user-language choices, the translation list is the full set minus the current choice. Pressing OK stores only the final pair, and it closes the dialog. No existing assertion is loosened or removed. The only change to existing code is the OK gesture moving into the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Tests of MainActivity's language dialog and lesson list. The first test launches with nothing
- * stored, works the dialog's two spinners and checks the stored pair and the rebuilt list. The
+ * Tests of MainActivity's language dialog and lesson list. The first two tests launch with nothing
+ * stored, work the dialog's two spinners and check the stored pair; the first also checks the
+ * rebuilt list and the second changes the user language more than once before pressing OK. The
  * others start through TestSupport with a pair already chosen. Titles are read from child views
  * that the adapter builds on demand.
  */
@@ -70,6 +71,15 @@
 		return null;
 	}
 
+	/**
+	 * Presses the dialog's OK button with a raw touch down and then up, rather than performClick.
+	 */
+	private static void pressOk(Dialog dialog) {
+		View ok = dialog.findViewById(R.id.Ok_btn);
+		TestSupport.touch(ok, MotionEvent.ACTION_DOWN);
+		TestSupport.touch(ok, MotionEvent.ACTION_UP);
+	}
+
 	@Test
 	public void firstRunSavesTheChosenPairAndLaterLaunchesSkipTheDialog() {
 		// The first launch has no stored pair, so setup shows the dialog.
@@ -89,10 +99,8 @@
 		select(trans, "Malay");
 		// Kept so the wait below can tell when the adapter has been replaced.
 		ExpandableListAdapter before = list.getExpandableListAdapter();
-		View ok = dialog.findViewById(R.id.Ok_btn);
 		// OK is driven by raw touch events, down and then up, not by performClick.
-		TestSupport.touch(ok, MotionEvent.ACTION_DOWN);
-		TestSupport.touch(ok, MotionEvent.ACTION_UP);
+		pressOk(dialog);
 		TestSupport.waitFor(() -> list.getExpandableListAdapter() != before);
 
 		assertFalse(dialog.isShowing());
@@ -107,6 +115,36 @@
 		ShadowDialog.reset();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(null, languageDialog());
+	}
+
+	@Test
+	public void changingTheUserLanguageAgainRebuildsTheTranslationList() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.unitListView);
+		TestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
+		Dialog dialog = languageDialog();
+		Spinner user = (Spinner) dialog.findViewById(R.id.user_language_spinner);
+		Spinner trans = (Spinner) dialog.findViewById(R.id.trans_language_spinner);
+
+		// Each change rebuilds the list from all six languages, so a language left out for an
+		// earlier choice comes back once it is no longer the user language.
+		select(user, "Urdu");
+		select(user, "Russian");
+		assertEquals(Arrays.asList("Arabic", "Chinese", "English", "Malay", "Urdu"), items(trans.getAdapter()));
+		select(user, "English");
+		assertEquals(Arrays.asList("Arabic", "Chinese", "Malay", "Russian", "Urdu"), items(trans.getAdapter()));
+
+		// Only the choice standing when OK is pressed is stored.
+		select(user, "Russian");
+		select(trans, "Urdu");
+		ExpandableListAdapter before = list.getExpandableListAdapter();
+		pressOk(dialog);
+		TestSupport.waitFor(() -> list.getExpandableListAdapter() != before);
+
+		assertFalse(dialog.isShowing());
+		DataManager dataManager = new DataManager(main);
+		assertEquals("Russian/", dataManager.getUserLanguage());
+		assertEquals("Urdu/", dataManager.gettransLanguage());
 	}
 
 	@Test
